The page arrows on a paged window look and behave the same on every page. On the first page the left arrow still appears usable and still accepts taps, and so does the right arrow on the last page, so the player gets no hint that there is nothing further that way.

Let a window choose how an arrow with no page beyond it is shown: as today, greyed, or hidden. A greyed or hidden arrow should not take taps. Dimming and undimming must respect the choice, recycled windows return to today's behaviour, and windows that choose nothing must not change.

The arrows know nothing about pages. When they are built, each one is made touchable, named, given order 10 and added to the window, and nothing at that point asks which page is showing. The only code here that changes an arrow's look afterwards is the loop in setDimmed, and it looks only at the dimmed flag: state 1 when dimmed, state 0 otherwise, the same for both sides.

Take three pages with the first one showing. Under the present lines setDimmed(false) puts both ArrowSprites in state 0, and both arrow nodes keep the touch flag they were built with. The left arrow therefore invites a tap that has nowhere to go unless the caller wraps around. On page index 2 the right arrow has the same problem. The counter label does say "1/3" or "3/3", but the player has to read it and work out what it means for the arrows.

The information needed is already at hand. The scroller provides getPage and getPageCount, and the counter text is made from the same two values. An arrow is at an end when the page index is 0 or less on the left, or at least the page count minus one on the right. I use inequalities instead of equality so that an index outside the range, perhaps just after the page count shrinks, still counts as an end.

I don't want to make this the behaviour for every window. Some callers may wrap from the last page to the first, and for them an arrow at the end is correct. Arrows can also serve something other than pages: the message window code calls buildArrows(0) directly, which doesn't by itself say that the scroller has several pages. So it has to be a choice per window, with today's behaviour as the default.

For the choice I follow the style this class already uses, a small int with its meanings spelled out in a comment and out-of-range values ignored. setArrowEndMode takes 0 for no change at the ends, 1 for greyed and 2 for hidden. A boolean would cover only one of the two looks, and two booleans would allow a greyed-and-hidden combination that means nothing. A matching getArrowEndMode lets a caller read the value back.

Greying needs no new artwork. State 1 is what setDimmed already gives an arrow in a dimmed window, so an arrow at an end simply takes that same look. This does create a conflict, though: if setDimmed kept its own loop, undimming a window on its first page would put the left arrow back to state 0 and lose the greying. The two reasons for state 1 have to be decided in one place.

That is why I move the loop out of setDimmed into updateArrowStates, which uses state 1 when the window is dimmed or the arrow is at an end. By the time setDimmed reaches that call, the field already equals its argument, so reading the field gives the same answer as reading the parameter did. In mode 0 isArrowAtEnd always returns false, and the expression comes down to exactly the old one.

Visibility and touch are handled separately, in updateArrowEnds. It shows an arrow unless it is at an end in mode 2, turns touch off for any arrow at an end, and then refreshes the states. Keeping this apart from updateArrowStates matters because setDimmed never touches visibility today. If a caller hides an arrow itself in mode 0, dimming the window must not bring it back.

With three pages in mode 1, page index 0 gives the left arrow state 1 with touch off and the right arrow state 0 with touch on. Index 1 gives both arrows state 0 and touch on. Index 2 mirrors the first case. In mode 2 the same index 0 makes the left arrow invisible as well. If the window is dimmed at index 1, both arrows go to state 1 but stay touchable, which is how a dimmed window treats its arrows now.

Next is when to run it. Arrows are created afresh each time they are built, so the end of buildArrows has to apply the mode, or a direct call would leave new arrows in their plain state. The other moment is a page change. setPageLabel already has to run whenever the counter should follow the scroller, so updating the arrows there keeps them in step with the number the player reads. A caller that pages the scroller itself probably calls setPageLabel afterwards, and then gets correct arrows for free.

Both of those calls are guarded by a check that the mode is not 0. Without it, every counter update would set both arrows visible and touchable, and so override whatever a caller had done to them. It would also give arrows built in an already dimmed window state 1, where today they keep their initial state. That may well be nicer, but nobody who leaves the mode alone asks for it.

setArrowEndMode itself calls updateArrowEnds without that guard, because going back to 0 has to undo what the earlier mode did. With mode 0 neither arrow counts as at an end, so both become visible and touchable again, with their state following only the dimmed flag. Setting the value it already has does nothing. This also means that switching from 2 to 0 shows an arrow that a caller hid by hand in the meantime, which I accept and state in the comment.

A window with one page or none has both arrows at an end. If a caller builds arrows there and also picks mode 2, both disappear, which follows from the rule and is worth a line in the comment. For recycling, reset puts the mode back to 0 right after removing the arrows, so a reused window doesn't inherit the choice. I assume removed arrows can no longer be found by name at that point; if one could, it would at worst be shown again on its way out.

A test should pin down the three page positions in each mode, checking visibility, touch and sprite state for both sides. It should also cover undimming on the first page in mode 1, where the left arrow must stay in state 1, switching from 2 back to 0, an out-of-range value such as 3 being ignored, and reset followed by fresh arrows behaving as in mode 0. What still has to be checked is that the code reacting to arrow taps respects the node's touch flag; if it tests positions on its own, a greyed arrow would need a check there too.

@@ -48,6 +48,10 @@
     private int colorIndex = 0;
     private int color = 0;
     private float offsetY = 0.0f;
+    /**
+     * How an arrow with no page beyond it is shown: 0 like any other, 1 greyed, 2 hidden.
+     */
+    private int arrowEndMode = 0;
     /**
      * Five attachment slots. attach fills the first empty one and drops the page once all five are
      * taken.
@@ -106,6 +110,7 @@
         setClipToBounds(false);
         setEnabled(true);
         removeArrows();
+        setArrowEndMode(0);
         if (this.caption != null) {
             SLFunc.release(this.caption);
             this.caption = null;
@@ -332,21 +337,7 @@
                 widget2.setDimmed(dimmed);
             }
         }
-        String[] arrows = {"left_arrow", "right_arrow"};
-        for (int i3 = 0; i3 < arrows.length; i3++) {
-            SceneNode arrow = findChild(arrows[i3]);
-            if (arrow != null) {
-                ArrowSprite arrowSprite = null;
-                // Arrow nodes built by buildArrows always hold their ArrowSprite as their first
-                // child.
-                if (arrow.getChildren()[0] instanceof ArrowSprite) {
-                    arrowSprite = (ArrowSprite) arrow.getChildren()[0];
-                }
-                if (arrowSprite != null) {
-                    arrowSprite.setState(dimmed ? 1 : 0);
-                }
-            }
-        }
+        updateArrowStates();
     }
 
     @Override
@@ -617,6 +608,10 @@
             arrow.setOrder(10);
             addChild(arrow);
         }
+        // New arrows start out shown and touchable, so the end mode has to be applied again.
+        if (this.arrowEndMode != 0) {
+            updateArrowEnds();
+        }
     }
 
     /**
@@ -630,6 +625,74 @@
         SceneNode right = findChild("right_arrow");
         if (right != null && right != null) {
             SLFunc.release(right);
+        }
+    }
+
+    /**
+     * Chooses how an arrow with no page beyond it is shown. Mode 0 treats it like any other arrow,
+     * mode 1 greys it and mode 2 hides it. Modes 1 and 2 also turn its touch off. With a single
+     * page both arrows are at an end. Going back to mode 0 shows both arrows again. Any other value
+     * is ignored.
+     */
+    public void setArrowEndMode(int value) {
+        if (value < 0 || value > 2) {
+            return;
+        }
+        if (this.arrowEndMode != value) {
+            this.arrowEndMode = value;
+            updateArrowEnds();
+        }
+    }
+
+    public int getArrowEndMode() {
+        return this.arrowEndMode;
+    }
+
+    /**
+     * Side 0 is the left arrow and side 1 the right one. Always false in end mode 0.
+     */
+    private boolean isArrowAtEnd(int side) {
+        if (this.arrowEndMode == 0) {
+            return false;
+        }
+        int page = this.scroller.getPage();
+        return side == 0 ? page <= 0 : page >= this.scroller.getPageCount() - 1;
+    }
+
+    /**
+     * Applies the end mode to the visibility, touch and state of both arrows.
+     */
+    private void updateArrowEnds() {
+        String[] arrows = {"left_arrow", "right_arrow"};
+        for (int i = 0; i < arrows.length; i++) {
+            SceneNode arrow = findChild(arrows[i]);
+            if (arrow != null) {
+                boolean atEnd = isArrowAtEnd(i);
+                arrow.setVisible(!atEnd || this.arrowEndMode != 2);
+                arrow.setTouchEnabled(!atEnd);
+            }
+        }
+        updateArrowStates();
+    }
+
+    /**
+     * An arrow is greyed when the window is dimmed or when the end mode finds no page beyond it.
+     */
+    private void updateArrowStates() {
+        String[] arrows = {"left_arrow", "right_arrow"};
+        for (int i = 0; i < arrows.length; i++) {
+            SceneNode arrow = findChild(arrows[i]);
+            if (arrow != null) {
+                ArrowSprite arrowSprite = null;
+                // Arrow nodes built by buildArrows always hold their ArrowSprite as their first
+                // child.
+                if (arrow.getChildren()[0] instanceof ArrowSprite) {
+                    arrowSprite = (ArrowSprite) arrow.getChildren()[0];
+                }
+                if (arrowSprite != null) {
+                    arrowSprite.setState(this.dimmed || isArrowAtEnd(i) ? 1 : 0);
+                }
+            }
         }
     }
 
@@ -699,6 +762,10 @@
             label = label + SLFunc.formatNumber(count);
         }
         this.pageLabel.setText(label);
+        // Keeps the arrows in step with the counter. In end mode 0 they are left as they are.
+        if (this.arrowEndMode != 0) {
+            updateArrowEnds();
+        }
     }
 
     /**
